A zip download task always takes the device's external cache directory as a second place to load from whenever the device has one. A caller that wants content only from the app's own files directory has no way to say so. Let individual tasks opt out of the external cache before they are initialised. Tasks that say nothing must behave exactly as they do today.

In doInit the download task gets its main directory from getFilesDir() and relativePath. The code then asks the context for getExternalCacheDir() and, if that is not null, sets task.extraLoadDir to a FileDirectory built from that path and the same relativePath. The only thing that decides whether the extra location is used is whether the device has an external cache. The task already exposes manual as a per-task setting that doInit passes on, but nothing comparable exists for the load location. A caller that needs content from the app's own directory alone, for instance to be sure which copy it is working with, can't get that.

I want a public boolean next to manual, read once in doInit, because that is how this class already takes its settings. I name it skipExternalCache so that the default value, false, means the present behaviour. A flag phrased the other way would need an initialiser of true, and anyone reading the class would have to check it. A constructor parameter is the other obvious route, but there are already two constructors, and subclasses such as LandscapeAppdataTask and WaterUrlResolver would need more overloads for something most of them probably never set. Having the caller clear downloadTask.extraLoadDir afterwards is no better, since downloadTask is only assigned at the end of doInit, so the caller would have to find a moment between initialisation and loading.

With a second reason for having no extra location, the nullable cachePath variable and its two checks become awkward to follow. I move the decision into a private method that returns either the directory or null, and doInit assigns extraLoadDir only when it gets a directory. That keeps one detail of the present code: when there is no external cache, the field on the download task is left untouched and not overwritten with null.

Take relativePath "sky" and an external cache at /ext/cache. Today extraLoadDir becomes new FileDirectory("/ext/cache", "sky"), and with the flag left at false it still does. With the flag set to true, extraLoadDir is not assigned and getExternalCacheDir() is not even called. On a device where getExternalCacheDir() returns null, the field stays unassigned under either value, as now. The main directory and the URL do not depend on the flag.

The main trap is timing: setting the flag after doInit has run changes nothing, because the download task is already configured. The comment on the field has to say that. Tests should pin down three cases: the default with an external cache present, the default with none, and the flag set with a cache present, checking extraLoadDir on the download task each time. I also still have to check that FileDownloadTask3 treats an unassigned extraLoadDir as meaning no second location, though devices without an external cache already depend on that.

@@ -13,6 +13,9 @@
 
 public abstract class ZipDownloadTask extends CompositeTask {
     public boolean manual;
+    // When true, the external cache is never used as an extra load location, even if the device
+    // has one. Read once in doInit, so it must be set before the task is initialised.
+    public boolean skipExternalCache;
     public List subTasks;
     public final String baseName;
     public FileDownloadTask3 downloadTask;
@@ -51,25 +54,35 @@
     public final void doInit() {
         String relativePath = this.relativePath;
         FileDownloadTask3 task = new FileDownloadTask3(new FileDirectory(Objects.requireNonNull(AppContextHolder.getContext().getFilesDir().getAbsolutePath()), relativePath));
-        String cachePath = null;
         // The download task's URL is built from resolveBaseUrl(null).
         task.setUrl(buildFileUrl(null));
         task.manual = this.manual;
         task.setBuilder(new DelegatingAdapter(this, 7));
 
-        File externalCacheDir = AppContextHolder.getContext().getExternalCacheDir();
-        if (externalCacheDir != null) {
-            cachePath = externalCacheDir.getAbsolutePath();
-        }
-        // The external cache is an extra load location only when the device has one.
-        if (cachePath != null) {
-            task.extraLoadDir = new FileDirectory(cachePath, relativePath);
+        FileDirectory extraLoadDir = findExtraLoadDir();
+        if (extraLoadDir != null) {
+            task.extraLoadDir = extraLoadDir;
         }
 
         task.setOnFinishCallbackFun(new PromiseLambdaTask(16, task, this));
 
         this.downloadTask = task;
         this.add(task);
+    }
+
+    // Returns the extra load location in the external cache, or null when there is none to use.
+    private FileDirectory findExtraLoadDir() {
+        if (this.skipExternalCache) {
+            return null;
+        }
+
+        File externalCacheDir = AppContextHolder.getContext().getExternalCacheDir();
+        // The external cache is an extra load location only when the device has one.
+        if (externalCacheDir == null) {
+            return null;
+        }
+
+        return new FileDirectory(externalCacheDir.getAbsolutePath(), this.relativePath);
     }
 
     @Override
